The play button on the audio recorder test screen does nothing when tapped, so there is no way to listen to a .wav file from the screen that names it. Tapping it should play the file whose path is currently in the text field, and tapping it again during playback should stop the sound. If no file exists at that path, or the file cannot be played, the user should get a short message saying so. Playback must also end when the screen is left, so that no sound carries on behind another screen.

The click listener on btnPlay has an empty onClick body, so a tap is accepted and nothing follows. The header comment says much the same from the other side: the timestamped .wav path is only shown in the text field. For a screen whose purpose is trying out audio recording, checking a file by ear is the obvious missing step, and the button for it is already wired to a listener that does nothing.

I want the path to come from etOutputFile at the moment of the tap, not from the value built when the screen is created. The outputFile field is no help, because the header describes the path as something that goes to the text field, and the field's text is what the user sees. Reading the widget also means that a path typed there to an existing .wav can be played. That matters because the generated name is new each time, so it probably points to no file until something has been recorded to it.

For playback I use the platform's MediaPlayer. It handles a local .wav directly, it reports completion, and it needs no new dependency. SoundPool is meant for short preloaded effects, and AudioTrack would have me parse the header and feed samples myself, which is far too much for a test screen. The synchronous prepare is acceptable because the source has already been checked to be a regular file, so there is no network wait, and the code stays in one straight line.

The mediaPlayer field doubles as the state: non-null means a player is active, null means idle. A second tap therefore finds it non-null, releases it and returns. Completion goes through the same stopPlaying method, so the tap after a finished file starts it from the beginning instead of being spent on clearing a dead player. MediaPlayer also calls the completion listener for a playback error when no error listener is set, so a failure in the middle of a file returns to idle too. I leave the button's label alone, since I would have to guess its idle text in order to restore it.

Two failures deserve a message. If the path is not a regular file, I say that the recording does not exist and create no player at all. If the file exists but setDataSource or prepare throws an IOException, as happens with a file that is not audio, I release the half-built player and say that it cannot be played. I considered passing that exception to onProcessError, but from its name and role that callback probably belongs to the recording side, and a playback problem should not touch the record button. Fixed texts are also clearer to a user than an exception message.

Take a field holding the path of a valid three-second .wav. At present onClick runs an empty body and there is silence on every tap. With the new code the first tap gets past isFile, prepares and starts the player, and a tap one second later releases it and sets the field to null. Now take an empty field: today there is again no response, while afterwards new File("").isFile() is false, the toast 录音文件不存在 appears, and mediaPlayer stays null.

Leaving the screen needs care, because a started player keeps sounding on its own. I release it in onStop instead of adding to onDestroy: a screen that is merely covered by another is stopped but not necessarily destroyed, and a destroyed one would normally have passed through onStop first. Because stopPlaying tolerates a null player, the call is harmless when nothing is playing. The header comment also has to change, since the path is no longer only displayed. TestActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down that an empty or nonexistent path shows the missing-file message and leaves no player behind, and that an existing file that is not audio shows the other message and still allows a later attempt. It should also check that a second tap during playback stops the sound, that a tap after completion starts it again, and that stopping the activity releases the player.

@@ -1,6 +1,7 @@
 /*
  * A test screen for audio recording. On create it chooses a storage directory and builds a
- * timestamped .wav path, which it only shows in the text field. A click on the record button
+ * timestamped .wav path, which it shows in the text field. The play button plays the file at the
+ * path in that field, and a second click stops it. A click on the record button
  * checks that both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are held. If they are, the click calls
  * handleRecorderBtn; if not, it asks for them through EasyPermissions. Once both are granted,
  * onPermissionsGranted clicks the record button again, so control goes back through the same
@@ -10,6 +11,7 @@
 package com.weltezo.android.module.test;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.gallavik.pin.lib.base.WeltezoBaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,10 @@
 
     private String outputFile;
     private double mCurrentVolume;
+    /**
+     * Not null only while a file is being played.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     protected int getContentLayoutResId() {
@@ -110,6 +117,7 @@
 
             @Override
             public void onClick(View v) {
+                handlePlayBtn();
             }
         });
 
@@ -177,6 +185,50 @@
         ToastUtils.showShort("权限被拒绝，请在设置里打开相关权限");
     }
 
+    private void handlePlayBtn() {
+        if (mediaPlayer != null) {
+            stopPlaying();
+            return;
+        }
+
+        // The path is read from the text field, so a path typed there is played as well.
+        String path = etOutputFile.getText().toString();
+        if (!new File(path).isFile()) {
+            ToastUtils.showShort("录音文件不存在");
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            stopPlaying();
+            ToastUtils.showShort("无法播放录音文件");
+        }
+    }
+
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlaying();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
